The Weibo share screen always posts the image that came in the intent whenever one was passed. The user can edit the text freely, but cannot decide to send it without the picture. The only way out is to abandon the share. Users should be able to drop the attached image from this screen, after a confirmation, and send the text alone. Once removed, the image must stay removed if the activity is recreated, for example on rotation. What gets posted must match what the user saw when pressing send.

Today onCreate reads `share_img` from the intent into `imageUrl`. If it is empty, the preview ImageView is hidden. Otherwise Glide loads the image into it. Nothing else ever changes `imageUrl`. When `share()` gets a token, it checks `TextUtils.isEmpty(imageUrl)` inside `onToken` and picks either `api.update` or `api.uploadUrlText`. So the presence of an image is fixed entirely by the caller. The editor gives full control over the text and none over the picture. That is an odd asymmetry for a screen whose stated job is to let the user edit the status before posting.

The fix is a way to remove the image from the editor itself. There is no dedicated remove button in the layout. I only know the ids used here, and I do not want to touch the layout. The preview is the natural target, so I will put a long-press listener on it. A long press is easy to trigger by accident, and the image cannot be re-attached from this screen. So the listener opens an `AlertDialog` asking whether to drop the image and send text only, rather than acting at once.

The preview is currently a local variable in onCreate. Removing the image later needs the view, so it becomes a field, `preview`. The local declaration turns into an assignment to that field. The long-press listener is installed only in the branch where an image is actually loaded. With no image there is nothing to remove, and the hidden view should not react.

Removal itself sets `imageUrl` to null, clears the listener, clears the drawable, hides the preview and shows a short toast through `MToast`, matching how the rest of the file gives feedback. I considered asking Glide to cancel the load. The call for that depends on the Glide version, and the file only uses `Glide.with(this).load(...).into(...)`. Hiding the view and nulling its drawable is enough: a late load into a GONE view shows nothing.

Setting `imageUrl` to null automatically routes the next share through `update`, because the existing check is `TextUtils.isEmpty(imageUrl)`. I still need to be careful about timing. `share()` already reads the text once, before authorisation, so edits during SSO are not posted. The image is currently read later, inside `onToken`. I will snapshot it into a final local `image` right next to `content`, and use that local in both the emptiness check and the `uploadUrlText` call. Text and image are then captured at the same moment, and the comment about reading the text once is widened to cover the image.

Recreation is the other half. onCreate always re-reads `share_img` from the intent. After a rotation, a removed image would come back and be posted. The EditText restores its own text through view state, but `imageUrl` is a plain field. So I add `onSaveInstanceState` storing a boolean under a new key `STATE_IMAGE_REMOVED`. In onCreate, if `savedInstanceState` carries `true` for it, `imageUrl` is nulled right after being read from the intent.

I store only the removal flag, not the url, because the url is still in the intent. A separate `imageRemoved` field tracks the choice. It is set in `removeImage` and also when restoring. Without the restore step, a second rotation would save `false` and the image would reappear.

With `imageUrl` nulled before the preview branch runs, the existing `TextUtils.isEmpty(imageUrl)` check hides the preview and skips both Glide and the listener. The restored state needs no separate code path.

Take an intent with `share_title` "A", `share_url` "u" and `share_img` "http://x/a.jpg". Today the editor shows "A u", the preview shows the picture, and pressing send after authorisation calls `uploadUrlText("A u", "http://x/a.jpg", ...)`. The user has no other option. With the new lines, the user long-presses the preview and confirms. `imageUrl` becomes null, the preview is hidden, and pressing send calls `update("A u", null, null, ...)`. If the device rotates before sending, the saved flag is `true` and the preview stays hidden. The post still goes through `update`.

If the user instead cancels the dialog, nothing changes and the image is posted as before.

A few edge cases shape the details. `confirmRemoveImage` returns early if `imageUrl` is already empty or the activity is finishing. A queued long press after removal, or one arriving during finish, then neither shows a dialog nor touches a dead window. The progress dialog from `share()` is modal, so the preview cannot be long-pressed while a share is in flight. In any case the snapshot means a removal could not change a post already started. Callers that pass no image see no difference. Their preview is hidden as before, has no listener, and the saved flag stays `false`.

I keep the removal inside this activity rather than making the launching screens decide. News shares come from the share sheet and invites from the invite screen. Both only know what they would like to share, while the choice belongs to the person editing the post. The protocol with the Weibo API is unchanged. The same two calls are used, and the choice between them still hangs on whether an image url is present. `shareListener` reporting, `checkContent`, back handling and `finish` are untouched. The new dialog and toast texts are in Chinese like the existing toasts.

Beyond the behaviour itself, the header comment and the class Javadoc now mention the long-press removal and that it survives recreation. The `imageUrl` field gains a comment that null means no image, either because none was passed or because the user removed it. The comment above the preview branch, which says share posts through `update` when there is no image, gains the removal case.

A test should pin down several things. First, with an image extra, a confirmed removal leads `share()` to call `update` with the trimmed text, and a cancelled dialog leads to `uploadUrlText` with the original url. Second, recreating the activity after removal keeps the preview GONE with no long-press listener. Third, a removal after `share()` has started, with the token still pending, does not change which API call is made. Fourth, for an intent without `share_img`, long-pressing the hidden preview does nothing and `onSaveInstanceState` writes `false`.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit and post a Weibo status from values passed in the intent. onCreate fills the
  * editor with title and url, shows the image preview if there is one, and picks which
- * PlatformActionListener will hear about the outcome. When share runs, it shows a progress dialog,
+ * PlatformActionListener will hear about the outcome. A long press on the preview offers to drop the
+ * image, and that choice survives recreation. When share runs, it shows a progress dialog,
  * authorises through SinaAuthHelper, and posts either text alone or text with the image URL.
  * Failure in authorisation, or a back press, is reported to shareListener under the platform name
  * "SINA". Activity results are forwarded to the helper so SSO can finish.
  */
 package com.oa.eastfirst.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,7 +36,8 @@
 /**
  * Weibo share editor (extras share_title, share_img, share_url, from: 0 news, 1 invite). The text
  * is posted with the Weibo API; success is reported only from the API's answer
- * (SinaShareRequestListener).
+ * (SinaShareRequestListener). The user may remove the image with a long press on the preview and
+ * then posts the text alone.
  */
 public class SinaShareActivity extends BaseActivity {
 
@@ -51,8 +55,24 @@
      */
     PlatformActionListener shareListener;
 
+    /**
+     * Bundle key for whether the user removed the image, read back in onCreate.
+     */
+    static final String STATE_IMAGE_REMOVED = "image_removed";
+
     EditText contentInput;
+    /**
+     * The image posted with the text, or null when none was passed or the user removed it.
+     */
     String imageUrl;
+    /**
+     * Shows imageUrl; hidden whenever there is no image to post.
+     */
+    ImageView preview;
+    /**
+     * True once the user has removed the image; saved so recreation does not bring it back.
+     */
+    boolean imageRemoved;
     /**
      * Holds the SsoHandler between authorize and the forwarded activity result, so there is one
      * helper per screen.
@@ -67,6 +87,11 @@
         String title = intent.getStringExtra("share_title");
         String url = intent.getStringExtra("share_url");
         imageUrl = intent.getStringExtra("share_img");
+        // After recreation the saved choice wins, so an image the user removed stays removed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMAGE_REMOVED, false)) {
+            imageRemoved = true;
+            imageUrl = null;
+        }
         // A news share reports to the share sheet's listener; the invite screen has none.
         if (intent.getIntExtra("from", 0) == 0 && CustomShare.curCustomShare != null) {
             shareListener = CustomShare.curCustomShare.platformActionListener;
@@ -78,7 +103,7 @@
         ((TextView) findViewById(R.id.text_titlebar_title)).setText(R.string.h8_title_sina_share);
         remainCountText = (TextView) findViewById(R.id.tv_remain_count);
         contentInput = (EditText) findViewById(R.id.et_share_content);
-        ImageView preview = (ImageView) findViewById(R.id.iv_share_image);
+        preview = (ImageView) findViewById(R.id.iv_share_image);
 
         // The watcher is attached before the text is prefilled, so it also sees the initial
         // content.
@@ -88,12 +113,20 @@
         contentInput.setText((title == null ? "" : title) + (url == null ? "" : " " + url));
         // Puts the cursor after the prefilled text so the user types at the end.
         contentInput.setSelection(contentInput.length());
-        // With no image the preview is hidden, and share then posts through update instead of
-        // uploadUrlText.
+        // With no image, whether none was passed or the user removed it, the preview is hidden,
+        // and share then posts through update instead of uploadUrlText.
         if (TextUtils.isEmpty(imageUrl)) {
             preview.setVisibility(View.GONE);
         } else {
             Glide.with(this).load(imageUrl).into(preview);
+            // A long press offers to drop the image and post the text alone.
+            preview.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveImage();
+                    return true;
+                }
+            });
         }
         findViewById(R.id.imgbtn_titlebar_left).setOnClickListener(new SinaShareBackListener(this));
         TextView sendButton = (TextView) findViewById(R.id.text_titlebar_right);
@@ -119,24 +152,56 @@
         return true;
     }
 
+    /**
+     * Asks before dropping the image, since it cannot be attached again from this screen.
+     */
+    void confirmRemoveImage() {
+        if (TextUtils.isEmpty(imageUrl) || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定不分享图片，只发送文字吗？")
+                .setPositiveButton("移除图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the image: the preview is hidden and the next share posts the text through update.
+     */
+    void removeImage() {
+        imageUrl = null;
+        imageRemoved = true;
+        preview.setOnLongClickListener(null);
+        preview.setImageDrawable(null);
+        preview.setVisibility(View.GONE);
+        MToast.showToast(this, "已移除图片", Toast.LENGTH_SHORT);
+    }
+
     void share() {
         if (progressDialog == null) {
             progressDialog = WProgressDialog.createDialog(this);
         }
         progressDialog.show();
-        // The text is read once, before authorisation starts, so edits made during SSO are not
-        // what gets posted.
+        // The text and the image are read once, before authorisation starts, so edits or a
+        // removal made during SSO are not what gets posted.
         final String content = contentInput.getText().toString().trim();
+        final String image = imageUrl;
         sinaAuthHelper.authorize(new SinaAuthHelper.TokenListener() {
             @Override
             public void onToken(Oauth2AccessToken token) {
                 StatusesAPI api = new StatusesAPI(SinaShareActivity.this, SinaAuthHelper.APP_KEY, token);
                 // The same SinaShareRequestListener handles both calls, so the result is reported
                 // the same way with or without an image.
-                if (TextUtils.isEmpty(imageUrl)) {
+                if (TextUtils.isEmpty(image)) {
                     api.update(content, null, null, new SinaShareRequestListener(SinaShareActivity.this));
                 } else {
-                    api.uploadUrlText(content, imageUrl, null, null, null,
+                    api.uploadUrlText(content, image, null, null, null,
                             new SinaShareRequestListener(SinaShareActivity.this));
                 }
             }
@@ -153,6 +218,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the removal is stored; the url itself is read from the intent again in onCreate.
+        outState.putBoolean(STATE_IMAGE_REMOVED, imageRemoved);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Required by SinaAuthHelper: SSO completes only when the result is passed through.
